When a response carries error code "41", the request starts a token refresh and holds back the error. If that refresh then fails, nothing more happens: the caller gets neither a response nor an error, so a screen waiting on the request can wait forever.

A failed refresh should end the request the way any other error does, with the caller's error listener receiving the error that carried code "41", once per refresh. A request cancelled in the meantime should stay silent, as it does today. A successful refresh must still re-send the request exactly as now, without delivering the old error.

The condition on the code in deliverError splits error handling in two. Any code other than "41" goes straight to super.deliverError(error), which is the normal delivery. Code "41" instead runs new AuthTokenChecker(this).checkAndRefresh() and leaves the method, so from then on the caller depends entirely on what the checker reports back to this request.

Two answers are possible. onSuccess queues a fresh request through ApiRequestManager, and the caller gets whatever that request produces. onFailure has an empty body. On that path the error that started the refresh has already been set aside, no new request exists, and nobody tells the caller. The comment above the condition mentions only the outcome of the request queued in onSuccess, so the failing branch looks forgotten rather than meant to be silent.

The cause is that deliverError drops its last reference to the VolleyError when it chooses the refresh. Even a filled-in onFailure would have nothing suitable to deliver, because all it receives is an error code and a message as strings. So the request has to remember the error for as long as the refresh is running. I want a private field, refreshError, set in deliverError and consumed by the callbacks.

I could build a new VolleyError from the two strings given to onFailure, but I prefer the original one. The original still has its networkResponse, with the status and the body in which code "41" was found, and the base class most likely relies on that to build what the listener sees. A made-up error would carry no response and would probably look like a connection problem. The strings describe the refresh, while the caller asked about its own request, so I leave them unused and say so in the comment.

Another option is to deliver the error immediately and refresh afterwards. That would break the successful case: the caller would first see a failure and then, through the re-sent request, a response. Waiting for the checker's verdict keeps one outcome per request, which is what the present design aims for.

Order matters in deliverError. I can't assume the checker always answers later; it may call back from inside checkAndRefresh, for instance when it can tell at once that no refresh is possible. The field therefore has to be assigned before the checker runs. Assigned afterwards, a synchronous onFailure would find null and the caller would be left waiting again.

Both callbacks must also clear the field. In onSuccess it goes to null before the new request is queued, so a stray failure report afterwards can't deliver an outdated error next to the new request's result. In onFailure I copy it to a local and clear it before delivering, which means a second failure report finds nothing and returns. Delivery goes to super.deliverError and not to the override in this class, because the override would see code "41" again and start another refresh.

Cancellation needs a thought because delivery now happens later than Volley expects. Volley checks for a cancelled request before it calls deliverError, but the refresh opens a gap after that check. If the caller cancels during the gap, it should not be surprised by an error, so onFailure asks isCanceled() first. I leave onSuccess alone in this respect, since its re-sending is not what is wrong here. The thread on which the checker calls back still has to be checked: Volley normally delivers on the main thread, and I assume the checker does so too.

Take a response with status 401 whose body parses to code "41", followed by a checker that reports onFailure("500", "refresh failed"). Under the present lines the caller's error listener hears nothing after that. With the new lines refreshError holds the 401 error, onFailure hands it to super.deliverError, and the field is null again. With the same response and a checker that reports onSuccess, the field is cleared and the request is queued with default headers as before. A body with code "42" never touches the field and takes the same else branch as today.

A test should pin down the failing refresh first: one delivery, with the very same VolleyError instance. Beside it belong a repeated onFailure that delivers nothing more, an onFailure after onSuccess that stays silent, an onFailure after cancel() that stays silent, and a checker that fails synchronously. ApiRequestManager constructs these requests through the existing constructor, which keeps its signature, so nothing has to change there. The comments at the top, on the class and above the condition need to mention the failing path as well, since they currently describe only the successful one.

@@ -3,7 +3,9 @@
  * and re-sends itself after a token refresh. It keeps copies of its construction arguments so
  * that, when deliverError finds code "41" in a parsed error body, AuthTokenChecker can be run with
  * this request as callback and onSuccess can queue a new request through
- * ApiRequestManager.addRequestWithParams with default headers. Error bodies are parsed by
+ * ApiRequestManager.addRequestWithParams with default headers. The error that started the refresh
+ * is kept as well, so that onFailure can pass it to BaseApiRequest.deliverError when the refresh
+ * does not succeed. Error bodies are parsed by
  * BaseApiRequest.parseErrorResponse and tracked as state events, or as an action event for
  * unparsable bodies of PACKAGE_ request types. Other errors go to BaseApiRequest.deliverError.
  */
@@ -33,7 +35,8 @@
 
 /**
  * API request with optional custom headers. When the error code signals an invalid token,
- * the token is refreshed and the request is sent again.
+ * the token is refreshed and the request is sent again. When the refresh fails, the error that
+ * signalled the invalid token is delivered like any other error.
  */
 public class ApiRequest<T> extends BaseApiRequest<T> implements AuthCallback {
 
@@ -51,6 +54,12 @@
     public ResponseListener<T> responseListener;
     public Type responseType;
     public ErrorListener reporter;
+
+    /**
+     * The error that started the token refresh now running, or null when no refresh is pending.
+     * It is held back from the caller until the refresh has either succeeded or failed.
+     */
+    private VolleyError refreshError;
 
     public ApiRequest(int method, String url, Map<String, String> headers, Type type,
             ResponseListener<T> responseListener, ErrorListener reporter,
@@ -141,9 +150,12 @@
             }
 
             // Code "41" starts a token refresh instead of normal error delivery, so the error
-            // listener's onRequestFailed is not called for this response; the caller instead gets
-            // the outcome of the request queued in onSuccess.
+            // listener's onRequestFailed is not called at this point. If the refresh succeeds, the
+            // caller gets the outcome of the request queued in onSuccess; if it fails, onFailure
+            // delivers this error.
             if (apiError.getCode() != null && apiError.getCode().equals(String.valueOf(41))) {
+                // Stored before the check starts, because the checker may call back right away.
+                refreshError = error;
                 new AuthTokenChecker(this).checkAndRefresh();
             } else {
                 super.deliverError(error);
@@ -172,6 +184,10 @@
 
     @Override
     public void onSuccess() {
+        // The new request decides the outcome from here on, so the old error must not be
+        // delivered any more.
+        refreshError = null;
+
         // The re-sent request carries fresh default headers for the request type rather than the
         // original headers map, and the tag "TAG". Its url was already resolved once, so
         // addRequestWithParams prefixes a base url only if neither known host is in it.
@@ -187,7 +203,24 @@
         return "application/json";
     }
 
+    /**
+     * Ends the request with the error that started the refresh. The arguments describe the failed
+     * refresh and not this request, so they are not passed on to the caller.
+     */
     @Override
     public void onFailure(String errorCode, String message) {
+        // Cleared before delivery, so that a repeated callback does not deliver the error twice.
+        VolleyError error = refreshError;
+        refreshError = null;
+
+        // Volley checks for cancellation only before deliverError; the request may have been
+        // cancelled while the refresh was running.
+        if (error == null || isCanceled()) {
+            return;
+        }
+
+        // The base handling is called directly, as this class's deliverError would find code "41"
+        // again and start another refresh.
+        super.deliverError(error);
     }
 }
